A search in the notification list stops being reliable as soon as the list changes. A new notification is shown even when its subject does not match, a freshly set list appears unfiltered although nobody ended the search, and a change that arrives while a search is still being worked out can vanish from the result. A notification hidden by the search also cannot be marked as read.

The search should stay in effect until an empty one replaces it, and every change should reach the whole list. Without a search, everything should behave as it does today.

The adapter keeps two lists, `mObjects` for what is shown and `mOriginalValues` for everything, but it never remembers what the user searched for. The pattern exists only as a local variable inside `performFiltering`. Once the result is published, nothing in the adapter can tell whether a given notification belongs in the visible list, so each method that changes the list has to ignore the question.

The methods show the consequence. `add` inserts at the same index in both lists, and `addAll` appends to both, without looking at any subject. `setNotifications` makes the new list visible and sets `mOriginalValues` to null, so an active search silently ends. The fragment calls `setNotifications` with loaded data and `add(0, event.notification)` when an event arrives, so both can probably happen while a search is on screen.

Take three notifications with the subjects "Your payment", "Holiday notice" and "Payment reminder", and the search "Pay". The pattern becomes "pay" and the visible list holds the first and the third. If `add(0, ...)` now brings in "New message", the present code shows "New message", "Your payment", "Payment reminder", although the first of these does not contain "pay". With the pattern remembered, the visible list stays at the two payment items, the full list grows to four, and an empty search brings "New message" up at the top.

The index has a quieter problem. With the same three items and the same search, adding "Pay slip" at index 2 puts it between "Holiday notice" and "Payment reminder" in the full list, but after "Payment reminder" in the visible one. The two lists then disagree about order until the next filter run. I want the index to mean the position in the full list, which is what `mOriginalValues` already does with it, and the visible order to follow from that. The visible list then reads "Your payment", "Pay slip", "Payment reminder".

So the central decision is to keep the lowered pattern in a field, `mFilterPattern`, and to treat the visible list as something derived. A change goes to the full list, and `applyFilter` rebuilds `mObjects` from it. The alternative is to keep the double writes and add a subject check to each of them, but then `add` also has to translate a full index into a visible one by counting matches. Rebuilding is one pass over the list and cannot drift out of step.

`updateFullList` carries that rule for `add`, `addAll` and `remove`. While `mOriginalValues` is null, `mObjects` is itself the full list, so the change is made there directly and no copy is created. This matters because `setNotifications` keeps the caller's list instance, and before the first filter an added item lands in that instance today. That stays so. `remove` already works on both lists, but sending it through the same path leaves no second way of updating them.

In `setNotifications` I branch on the pattern. When it is empty, the two assignments are the ones made now. When a search is active, the caller's list becomes `mOriginalValues` and the visible list is built from it. This is a deliberate difference: setting a list no longer ends a search. A screen that relies on that as its way out of search mode would have to filter with an empty text instead, and that still has to be checked where the search field is handled.

The filter itself needs more than a stored pattern. `performFiltering` runs on a worker thread, yet it reads `mObjects` and both reads and writes `mOriginalValues`, which the adapter's other methods use from the UI thread. If `setNotifications` clears the snapshot after the worker has checked it for null, the following `!!` fails. If `remove` runs between the worker's copy and `publishResults`, the published list brings the removed item back on screen, and an item added in that gap disappears from view until the next search.

I considered keeping the matching on the worker and stamping each result with a list version, so that a stale one could be recomputed. That needs a safe snapshot for the worker as well as a second matching path on the UI thread. Here the work is lowercasing one subject per notification and a substring test, which is small for an inbox. So `performFiltering` only lowers the pattern, and `publishResults` stores it and applies it to whatever the lists hold at that moment. Both lists are then touched only on the UI thread.

The cost is that a very long list is now matched on the UI thread for every published search. If inboxes ever reach many thousands of entries, the versioned variant becomes worth its complexity. One detail has to follow the move: `results.count` is what `Filter` passes to a listener after `publishResults` returns, so I set it there from the rebuilt list. A listener therefore still receives the number of visible items.

The matching rule must not shift. A subject matches when its lowered form contains the lowered pattern anywhere, with `Locale.US` on both sides, and a null or empty subject never matches a non-empty pattern. An empty pattern has to accept everything, including notifications without a subject, so `matchesFilter` answers true for it before it looks at the subject. The rebuilt list is always a new one, since the visible list and the full list must not be the same instance while a shorter result is shown.

`read` has the same blind spot from the other direction. It looks the notification up in `mObjects`, so if the search changes while a detail is open, the item may be hidden by then and keeps its unread state when the search is cleared. Looking in `mOriginalValues` first, and in `mObjects` only when there is no snapshot, fixes that. Both lists hold the same objects, so setting `isRead` through the full list also changes the visible row.

`add` still sends no change notification, and I keep that because the caller is expected to do it. The fragment calls `notifyDataSetChanged` on the adapter, which suits a visible list that may or may not have grown. A caller that announced a single insertion at index 0 would now be wrong for a notification that does not match, so the comment on `add` should say that the new item may stay hidden. I expect no such caller, but it is worth a check.

Tests should pin the "Pay" example for `add`, `addAll` and `setNotifications`, each followed by an empty search that returns every item in full order, including one with a null subject. Adding at index 2 should give the order described above. Marking a hidden item as read and then clearing the search should show it as read. One more case should call `remove` between starting a filter and its publication and assert that the item stays gone. With no search ever run, `add` should still write into the list that was passed to `setNotifications`.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of notifications in a RecyclerView. The visible list lives in mObjects;
- * the first filter run snapshots it into mOriginalValues, and add, addAll and remove then update
- * both lists so that an empty filter brings every item back. startSelect switches bound rows
+ * the first filter run snapshots it into mOriginalValues, and add, addAll and remove then change
+ * that full list and rebuild the visible one with the active pattern. A search stays in effect
+ * until an empty filter brings every item back. startSelect switches bound rows
  * between a detail arrow and a selection radio button, and the view holder fills in title,
  * formatted date, read icon and checked state.
  */
@@ -29,15 +30,20 @@
 
 
     /**
-     * The list currently shown; setNotifications keeps the caller's list instance itself, and
-     * after a filter it is replaced by the filter's result list.
+     * The list currently shown. Without a search, setNotifications keeps the caller's list
+     * instance itself here; after a filter it is a list that applyFilter has built.
      */
     private var mObjects: MutableList<Notification> = mutableListOf()
     /**
-     * Stays null until the first filter after a list is set. From then on it holds the full list, so add and remove
-     * also apply to it.
+     * The full list, or null while mObjects is the full list itself. It is filled by the first
+     * filter after a list is set, or by setNotifications when a search is active.
      */
     private var mOriginalValues: MutableList<Notification>? = null
+    /**
+     * The lowered pattern of the active search, empty when there is none. Like both lists, it is
+     * only touched on the UI thread.
+     */
+    private var mFilterPattern: String = ""
     /**
      * Read only when a row is bound, so after changing it the caller has to trigger a rebind for
      * visible rows to switch mode.
@@ -64,25 +70,31 @@
     }
 
     /**
-     * Clearing the snapshot makes the next filter start from this new list.
+     * An active search is applied to the new list as well. Without one, clearing the snapshot
+     * makes the next filter start from this new list.
      */
     fun setNotifications(notifications: MutableList<Notification>) {
-        this.mObjects = notifications
-        mOriginalValues = null
+        if (mFilterPattern.isEmpty()) {
+            this.mObjects = notifications
+            mOriginalValues = null
+        } else {
+            mOriginalValues = notifications
+            applyFilter()
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Unlike addAll, this sends no change notification, so the caller has to notify the adapter.
+     * The index is a position in the full list; during a search the new item stays hidden unless
+     * it matches.
      */
     fun add(index: Int, notification: Notification) {
-        this.mObjects.add(index, notification)
-        mOriginalValues?.add(index, notification)
+        updateFullList { it.add(index, notification) }
     }
 
     fun addAll(notifications: List<Notification>) {
-        this.mObjects.addAll(notifications)
-        mOriginalValues?.addAll(notifications)
+        updateFullList { it.addAll(notifications) }
         notifyDataSetChanged()
     }
 
@@ -99,13 +111,14 @@
     }
 
     /**
-     * Found by equality in the visible list; an item not in it, such as one filtered out, is left
-     * as it is.
+     * Found by equality in the full list, so an item hidden by a search is marked too. Both lists
+     * hold the same objects, which is why the visible row changes with it.
      */
     fun read(notification: Notification) {
-        val index = mObjects.indexOf(notification)
+        val fullList = mOriginalValues ?: mObjects
+        val index = fullList.indexOf(notification)
         if (index > -1) {
-            mObjects[index].isRead = true
+            fullList[index].isRead = true
             notifyDataSetChanged()
         }
     }
@@ -122,62 +135,75 @@
     }
 
     /**
-     * Removes the first equal element from each list.
+     * Removes the first equal element from the full list, and with it from the visible one.
      */
     fun remove(notification: Notification) {
-        this.mObjects.remove(notification)
-        mOriginalValues?.remove(notification)
+        updateFullList { it.remove(notification) }
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
-             * Matches the lowered pattern anywhere in the lowered subject, not just at its start;
-             * items with a null or empty subject never match a non-empty pattern. Example: "Pay"
-             * becomes "pay" and matches the subject "Your payment".
+             * Runs on a worker thread, so it only lowers the pattern and leaves both lists alone;
+             * they may change on the UI thread at any time.
              */
             override fun performFiltering(prefix: CharSequence): FilterResults {
                 val results = Filter.FilterResults()
-
-                // We implement here the filter logic
-                if (mOriginalValues == null) {
-                    // We store the original values list here if filtering is active for first time
-                    mOriginalValues = ArrayList(mObjects);
-                }
-
-                // We perform filtering operation
-                if (prefix.length == 0) {
-                    // If filter criteria doesn't exists, restore original data
-                    val  list: List<Notification> = ArrayList(mOriginalValues!!)
-                    // Returning a copy matters: this list becomes mObjects, and add and remove
-                    // write to both lists, so one shared instance would take each change twice.
-                    results.values = list;
-                    results.count = list.size;
-                } else {
-                    // Locale.US keeps the lowercasing independent of the device locale.
-                    val filterPattern = prefix.toString().toLowerCase(Locale.US)
-                    val list = ArrayList(mOriginalValues!!)
-                    val nlist = mutableListOf<Notification>()
-                    list.forEach {
-                        val subject = it.subject?.toLowerCase(Locale.US)
-                        if (!subject.isNullOrEmpty() && subject.contains(filterPattern)) {
-                            nlist.add(it)
-                        }
-                    }
-                    results.values = nlist
-                    results.count = nlist.size
-                }
+                // Locale.US keeps the lowercasing independent of the device locale.
+                results.values = prefix.toString().toLowerCase(Locale.US)
                 return results
             }
 
-            // Update remaining data to UI
+            // Filter the list as it is now and update the UI
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                // The cast holds because both branches store a mutable list in values.
-                mObjects = results?.values as MutableList<Notification>
+                // The cast holds because performFiltering stores the lowered pattern in values.
+                mFilterPattern = results?.values as String
+                applyFilter()
+                // Filter hands count to its listener after this method has returned.
+                results?.count = mObjects.size
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes one change to the full list and brings the visible list in line with it. Sends no
+     * change notification.
+     */
+    private fun updateFullList(change: (MutableList<Notification>) -> Unit) {
+        val original = mOriginalValues
+        if (original == null) {
+            // No filter has run on this list yet, so the visible list is the full list.
+            change(mObjects)
+        } else {
+            change(original)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the full list with the active pattern. Sends no change
+     * notification.
+     */
+    private fun applyFilter() {
+        // We store the original values list here if filtering is active for first time
+        val original = mOriginalValues ?: ArrayList(mObjects).also { mOriginalValues = it }
+        // Always a new list, so that the full list is never shown and changed as mObjects.
+        mObjects = original.filterTo(mutableListOf<Notification>()) { matchesFilter(it) }
+    }
+
+    /**
+     * Matches the lowered pattern anywhere in the lowered subject, not just at its start; items
+     * with a null or empty subject never match a non-empty pattern. Example: the pattern "pay"
+     * matches the subject "Your payment". An empty pattern matches every item.
+     */
+    private fun matchesFilter(notification: Notification): Boolean {
+        if (mFilterPattern.isEmpty()) {
+            return true
+        }
+        val subject = notification.subject?.toLowerCase(Locale.US)
+        return !subject.isNullOrEmpty() && subject.contains(mFilterPattern)
     }
 
     class NotificationViewHolder(view: View, val is24h: Boolean) : BaseViewHolder(view) {
